Chaining on ImageRequestBuilder breaks off too early. Most of its option, model and listener calls are declared to return BaseRequestOptions or RequestBuilder, although the object handed back is an ImageRequestBuilder. After one such call, the extra methods of this class are out of reach unless the caller casts.

Every option, model and listener call that the class overrides should be declared to return ImageRequestBuilder with its transcode type, so calls can be mixed in any order. Runtime results and failures must stay as they are, existing callers must keep compiling, and the comments should describe the new situation.

The class comment promises that chained option calls hand back an ImageRequestBuilder. At runtime that is true, because nearly every override casts the superclass result to ImageRequestBuilder<TranscodeType> before returning it. The declared types tell another story. C, E, b, g_5, h, i, j, m, n, o, q, t, v, w and z are declared as raw BaseRequestOptions, while F, G_2, M and N are declared as RequestBuilder<TranscodeType>. The cast happens and its benefit is thrown away on the same line.

What a caller can write depends on the declared type alone. Take builder.i(strategy).loadString("cat.png"). Today i returns BaseRequestOptions as far as the compiler knows, and loadString is an extra method of this class, carrying no @Override, so the second call does not compile without a cast. The same holds for builder.N("cat.png").applyTransformation(strategy), where N gives back a RequestBuilder.

The raw type makes it worse than a missing method. Once a chain passes through raw BaseRequestOptions, the transcode type is gone too, so a caller who wants it back has to write an unchecked cast. That cast is exactly what this class exists to absorb.

The workaround already present here is telling. applyRequestOptions calls super.G_2 just as G_2 does, and applyTransformation calls super.i just as i does. Their comments say outright that they exist to be typed as the narrower builder. Extending that approach would mean a second, named method for every option, and callers would still have to know which of the pair keeps the chain alive.

Java offers the direct answer: an override may declare a narrower return type than the method it overrides. r(Drawable) does this already, so the style is established in this very class. I give the same return type, ImageRequestBuilder<TranscodeType>, to all the overrides that lack it. No parameter type changes, since the parameters have to keep matching what the superclass declares.

With the return types in order, the repeated inline casts deserve attention as well. Each one is unchecked with respect to the type argument, and the same expression is written out in override after override. I put the cast in one private method, asImageRequestBuilder, which takes a BaseRequestOptions<?> and carries the only suppression these overrides need. Raw and parameterised results can both be passed to that parameter without a further cast.

The runtime check must not weaken. The cast to ImageRequestBuilder is still performed, only inside the helper, so a superclass method that returned some other class would still produce a ClassCastException during the same call. The stack trace gains one frame, and nothing else about the failure differs. A null result would pass through the cast before and after. I considered a friendlier exception there, but that would alter behaviour nobody asked to have altered.

The three named entry points now have no reason to carry their own copies of the work. applyRequestOptions can return G_2(o3Options), applyTransformation can return i(transformation), and loadString can return N(string), because each target has the right declared type. The names and signatures stay, as other code may call them. ImageRequestManager, for one, has its own loadString returning ImageRequestBuilder<Drawable> and casts a request builder to that type; both remain valid.

Working the loadString case through with values: loadString("cat.png") today sets F to "cat.png" and H to true, then returns this. Afterwards it calls N, which sets F to "cat.png" and H to true and returns this. For loadString(null) both versions leave F null and H true. The chain builder.i(strategy).loadString("cat.png") now compiles, because i yields an ImageRequestBuilder, and it ends with the same field values.

Delegation does have one subtle consequence. If some class extends ImageRequestBuilder and overrides G_2, i or N, the named entry points now go through that override instead of past it. Such a subclass is unlikely, and one that overrides these methods with a wider return type would also stop compiling, so it is worth a quick search before merging. Within this class the results are identical, since G_2, i and N do precisely what the entry points did.

For ordinary callers the narrowing is compatible. Assigning a result to BaseRequestOptions or RequestBuilder still works, an explicit cast to ImageRequestBuilder merely becomes redundant, and the compiler generates bridge methods so classes compiled against the wider signatures still link. The one source pattern I would check is code that relied on the raw return type to assign a result to an unrelated parameterisation of BaseRequestOptions, which is improbable and was unsound anyway.

C needs a short remark of its own. It does not call super.C but D(key, true), and D is probably declared in the superclass with the wider type. I leave D alone, because I would have to confirm its exact signature and whether it may be overridden at all. A comment on C tells readers that a direct call to D does not keep the narrower type. g_5 simply returns clone(), so its narrower declaration relies on clone() being declared as ImageRequestBuilder, which is the natural declaration here and which the compiler will confirm.

Several comments become false and have to move with the code. The class comment describes a cast in most overrides and lists loadString among the methods that write F and H directly. The comments on applyRequestOptions and applyTransformation justify those methods by their narrower type, which no longer sets them apart. The @SuppressWarnings on applyRequestOptions goes too, as no cast is left there.

A test should chiefly pin the declared types, which a chain without any cast does by compiling: for example an ImageRequestBuilder<Drawable> passed through m(), q(100, 50), i(strategy), F(listener) and loadString("cat.png"), and assigned to ImageRequestBuilder<Drawable>. A reflective check that each override has ImageRequestBuilder as its non-bridge return type would guard against one being widened later. Beyond that, comparing applyTransformation with i, applyRequestOptions with G_2 and loadString with N on equal builders would confirm that the pairs agree.

@@ -1,10 +1,12 @@
 /*
  * Extends the Glide request builder so that its chained option calls hand back an
- * ImageRequestBuilder, and adds a few extra named entry points. Most overrides call the superclass
- * method and cast its result; the cast throws ClassCastException at runtime if the superclass
- * returns any other type. The model setters M, N and loadString write the same two inherited
- * fields, F and H, and the listener method appends to the inherited list G. ImageRequestManager.i
- * creates instances of this type.
+ * ImageRequestBuilder, and adds a few extra named entry points. Every override here declares
+ * ImageRequestBuilder as its return type, so calls can be chained in any order without a cast at
+ * the call site. Most overrides pass the superclass result through asImageRequestBuilder, which
+ * throws ClassCastException at runtime if the superclass returns any other type. The named entry
+ * points applyRequestOptions, applyTransformation and loadString delegate to the overrides G_2, i
+ * and N. The model setters M and N write the same two inherited fields, F and H, and the listener
+ * method appends to the inherited list G. ImageRequestManager.i creates instances of this type.
  */
 package app.image;
 
@@ -35,14 +37,28 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public BaseRequestOptions C(Transformation key) {
-        return (ImageRequestBuilder<TranscodeType>) D(key, true);
-    }
-
-    @Override
-    public BaseRequestOptions E(boolean isTransformationRequired) {
-        return (ImageRequestBuilder<TranscodeType>) super.E(isTransformationRequired);
+    /**
+     * Narrows the result of a superclass option call to this builder type. The type argument cannot
+     * be checked at runtime, so the unchecked cast is kept here, in one place, for the option
+     * overrides; a result of any other class still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> asImageRequestBuilder(BaseRequestOptions<?> result) {
+        return (ImageRequestBuilder<TranscodeType>) result;
+    }
+
+    /**
+     * Goes through D rather than super.C. D is not overridden here, so a caller that uses D
+     * directly still gets the superclass return type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> C(Transformation key) {
+        return asImageRequestBuilder(D(key, true));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> E(boolean isTransformationRequired) {
+        return asImageRequestBuilder(super.E(isTransformationRequired));
     }
 
     /**
@@ -51,7 +67,7 @@
      * calls can be chained.
      */
     @Override
-    public RequestBuilder<TranscodeType> F(RequestListener<TranscodeType> requestListener) {
+    public ImageRequestBuilder<TranscodeType> F(RequestListener<TranscodeType> requestListener) {
         if (requestListener != null) {
             if (G == null) {
                 G = new ArrayList<>();
@@ -62,8 +78,8 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> G_2(BaseRequestOptions<?> requestOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.G_2(requestOptions);
+    public ImageRequestBuilder<TranscodeType> G_2(BaseRequestOptions<?> requestOptions) {
+        return asImageRequestBuilder(super.G_2(requestOptions));
     }
 
     /**
@@ -71,26 +87,25 @@
      * same for a String, so any of the three may be used and the last call wins.
      */
     @Override
-    public RequestBuilder<TranscodeType> M(Object model) {
+    public ImageRequestBuilder<TranscodeType> M(Object model) {
         F = model;
         H = true;
         return this;
     }
 
     @Override
-    public RequestBuilder<TranscodeType> N(String model) {
+    public ImageRequestBuilder<TranscodeType> N(String model) {
         F = model;
         H = true;
         return this;
     }
 
     /**
-     * Same path as b: both apply the given options through super.G_2, but this one is typed to
-     * return ImageRequestBuilder for further chaining.
-     */
-    @SuppressWarnings("unchecked")
+     * Named entry point for G_2, with the same result and the same return type. b applies its
+     * options through super.G_2 as well, so any of the three may be used.
+     */
     public ImageRequestBuilder<TranscodeType> applyRequestOptions(BaseRequestOptions<?> o3Options) {
-        return (ImageRequestBuilder<TranscodeType>) super.G_2(o3Options);
+        return G_2(o3Options);
     }
 
     @Override
@@ -100,23 +115,20 @@
     }
 
     /**
-     * Hands the DiskCacheStrategy to super.i, exactly as the i override does, while returning the
-     * narrower builder type.
+     * Named entry point for i: hands the DiskCacheStrategy to that override and returns its
+     * result.
      */
     public ImageRequestBuilder<TranscodeType> applyTransformation(DiskCacheStrategy transformation) {
-        ImageRequestBuilder<TranscodeType> result = (ImageRequestBuilder<TranscodeType>) super.i(transformation);
-        return result;
+        return i(transformation);
     }
 
     public ImageRequestBuilder<TranscodeType> loadString(String string) {
-        F = string;
-        H = true;
-        return this;
+        return N(string);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> r(Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.r(drawable);
+        return asImageRequestBuilder(super.r(drawable));
     }
 
     /**
@@ -130,8 +142,8 @@
     }
 
     @Override
-    public BaseRequestOptions b(BaseRequestOptions other) {
-        return (ImageRequestBuilder<TranscodeType>) super.G_2(other);
+    public ImageRequestBuilder<TranscodeType> b(BaseRequestOptions other) {
+        return asImageRequestBuilder(super.G_2(other));
     }
 
     /**
@@ -139,62 +151,62 @@
      * clone call.
      */
     @Override
-    public BaseRequestOptions g_5() {
+    public ImageRequestBuilder<TranscodeType> g_5() {
         return clone();
     }
 
     @Override
-    public BaseRequestOptions h(Class resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.h(resourceClass);
-    }
-
-    @Override
-    public BaseRequestOptions i(DiskCacheStrategy transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.i(transformation);
-    }
-
-    @Override
-    public BaseRequestOptions j(DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.j(downsampleStrategy);
-    }
-
-    @Override
-    public BaseRequestOptions m() {
-        return (ImageRequestBuilder<TranscodeType>) super.m();
-    }
-
-    @Override
-    public BaseRequestOptions n() {
-        return (ImageRequestBuilder<TranscodeType>) super.n();
-    }
-
-    @Override
-    public BaseRequestOptions o() {
-        return (ImageRequestBuilder<TranscodeType>) super.o();
-    }
-
-    @Override
-    public BaseRequestOptions q(int overrideWidth, int overrideHeight) {
-        return (ImageRequestBuilder<TranscodeType>) super.q(overrideWidth, overrideHeight);
-    }
-
-    @Override
-    public BaseRequestOptions t(Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.t(priority);
-    }
-
-    @Override
-    public BaseRequestOptions v(Option option, Object value) {
-        return (ImageRequestBuilder<TranscodeType>) super.v(option, value);
-    }
-
-    @Override
-    public BaseRequestOptions w(Key key) {
-        return (ImageRequestBuilder<TranscodeType>) super.w(key);
-    }
-
-    @Override
-    public BaseRequestOptions z(boolean isMemoryCacheable) {
-        return (ImageRequestBuilder<TranscodeType>) super.z(isMemoryCacheable);
+    public ImageRequestBuilder<TranscodeType> h(Class resourceClass) {
+        return asImageRequestBuilder(super.h(resourceClass));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> i(DiskCacheStrategy transformation) {
+        return asImageRequestBuilder(super.i(transformation));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> j(DownsampleStrategy downsampleStrategy) {
+        return asImageRequestBuilder(super.j(downsampleStrategy));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> m() {
+        return asImageRequestBuilder(super.m());
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> n() {
+        return asImageRequestBuilder(super.n());
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> o() {
+        return asImageRequestBuilder(super.o());
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> q(int overrideWidth, int overrideHeight) {
+        return asImageRequestBuilder(super.q(overrideWidth, overrideHeight));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> t(Priority priority) {
+        return asImageRequestBuilder(super.t(priority));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> v(Option option, Object value) {
+        return asImageRequestBuilder(super.v(option, value));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> w(Key key) {
+        return asImageRequestBuilder(super.w(key));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> z(boolean isMemoryCacheable) {
+        return asImageRequestBuilder(super.z(isMemoryCacheable));
     }
 }
